When a user rejects or approves a delegation request and presses OK, the details screen closes with a bare success result. The screen that opened it learns that something happened, but not which request was handled or whether it was rejected or approved. All it can do is reload everything or guess. The result should identify the request and the action the user took, and callers should have a supported way to read it. Opening the screen, the dialogs, and the result for a user who backs out must all work as they do today.

The weak spot is the OK handler of the dialog that ends this screen. It creates a fresh Intent, puts nothing in it, passes it to setResult with RESULT_OK and finishes. The result code tells a caller that an action went through, and the data that comes with it is always empty. By that point the user has made one of two opposite decisions on one particular request, and neither fact leaves the activity.

The opening side is much richer than the closing side. createIntent takes a request id, a type and a status, and writes each under a named key. GiverFragment opens the screen this way, passing one id along with the type and status, so it probably holds a list of requests and would benefit from knowing which entry changed. Whether it launches for a result today still has to be checked, but nothing I plan depends on that.

The id is easy to return, because it is still in the launch intent under REQUEST_UUID_KEY. The decision is harder. The reject button calls presenter.giverDelegationAction with REJECTED, and the positive button of the terms dialog calls it with the status that dialog was given. Neither place remembers what it sent, and navigationToDelegationList takes no arguments, so when the closing dialog appears the activity no longer knows what the user chose.

One option is to give navigationToDelegationList a status parameter. It is an override of a method on the view contract, so that would mean changing the contract and the presenter too, all to hand back a value this activity supplied a moment earlier. Remembering the value here keeps the work in one class and leaves the contract untouched.

So I want a nullable submittedStatus field and a small private submitDelegationAction that sets it and then calls the presenter. Both action paths go through it, which means a decision can't be sent without being recorded. The order inside matters: the field is set before the presenter call, so even a presenter that calls back synchronously into navigationToDelegationList would find the right value in place.

For the format, I write two extras under new keys, RESULT_REQUEST_UUID_KEY and RESULT_STATUS_KEY. I keep them separate from the request keys because REQUEST_STATUS_KEY means the status the request had when the screen was opened, and it holds an Int. Using it again for the outcome would give one key two meanings and two types. For the outcome I store the name of the DelegationStatus value. The Int form would need a mapping from the enum to the numeric code, and I would rather not guess at one in an activity.

Writing extras alone would leave every caller to know the keys and turn a string back into a status. createIntent already hides that kind of detail on the way in, so the way out deserves the same treatment. I add readActionResult beside it in the companion object. It takes the result code and the returned intent and gives back an ActionResult with the request id and the status, or null when there is nothing to report. The signature uses the two plain values every result callback receives, so it doesn't tie callers to one way of launching.

Take a request with id "abc-1" that the user rejects. Today the tap sends REJECTED to the presenter, the confirmation dialog is shown, and OK returns RESULT_OK with an intent that has no extras; asking that intent for an id or a status yields null. Afterwards the same taps return RESULT_OK with "abc-1" under the id key and "REJECTED" under the status key, and readActionResult turns that into ActionResult("abc-1", DelegationStatus.REJECTED).

Now take the same request when the user presses continue in the terms dialog that was opened with APPROVED. Today the returned intent is exactly as empty as in the rejection case, so a caller can't tell the two apart. Afterwards the status key holds "APPROVED" and the reader gives back DelegationStatus.APPROVED. If the user backs out without acting, the result code is not RESULT_OK and readActionResult returns null.

A failed attempt followed by a different one needs some thought. Suppose a rejection is sent, the request fails, and the user then approves. The field goes from REJECTED to APPROVED at the second submission, and the closing dialog reports the later value, which is the one that succeeded. I don't clear the field on failure, because its value only leaves the activity through the OK handler, and that dialog is presumably reached only after an action has succeeded. Opening the terms dialog and declining it records nothing, since recording happens only inside the positive branch.

There are also cases where part of the answer is missing. If the activity is recreated after an action was sent, the field starts again at null. I don't save it, because the presenter is initialised again for the new instance too and the user normally has to act again. Should the closing dialog still be confirmed in that state, the id is returned without a status, so ActionResult.status is nullable and a caller can treat null as a signal to reload. An unrecognised name also reads as null, since the lookup uses firstOrNull over the enum values and does not throw. An absent or empty id gives no ActionResult at all, because a result that can't be matched to a request is of no use to anyone.

I considered returning the expiry date as well, since it can be changed on this screen. I leave it out: the date that finally applies is for the presenter and the server to settle, and the text in a view is a poor source for it. The id and the decision are both facts this activity holds for certain, and a caller that needs the date can reload that single request.

Existing behaviour stays compatible. The result code is still RESULT_OK at the same moment, finish still follows setResult, and createIntent keeps its signature and keys, so the call in GiverFragment compiles and behaves as before. A caller that only checks the code sees no difference; one that inspects the data finds two extras where there were none. The comment on navigationToDelegationList says the intent is empty, which stops being true, so it has to be reworded, and the overview at the top of the class should mention what comes back.

Tests should pin the round trip. With a fake presenter, tapping reject and confirming the closing dialog should produce a result that readActionResult reads as the launch id with REJECTED, and continuing from a terms dialog given APPROVED should read as APPROVED. A reject followed by an approve should report APPROVED. The reader can be tested alone: a cancelled code, a null intent and an empty id should each give null, while an id without a status, or with an unknown name, should give an ActionResult whose status is null. One further check should confirm that the presenter still receives exactly one giverDelegationAction call per decision.

@@ -5,7 +5,9 @@
  * through the View callbacks below: populateGiverDetails, handleDelegationStatus,
  * setToolBarStatus, bindExpireDate and the two dialogs. Rejecting goes straight to
  * presenter.giverDelegationAction, while approving goes first through readTermsConditions and then
- * the terms dialog. The presenter is attached in init and detached in onDestroy.
+ * the terms dialog. Both paths end in submitDelegationAction, which remembers the action so that
+ * the result handed back on closing can name the request and what was done to it. A caller reads
+ * that result with readActionResult. The presenter is attached in init and detached in onDestroy.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.myDelegation.giverDetail
 
@@ -57,12 +59,34 @@
     private lateinit var binding: ActivityGiverDetailsBinding
 
     /**
-     * init reads these keys, so they must stay the same as the ones createIntent writes.
+     * The action last sent to the presenter, or null while the user has not acted. It is only
+     * reported to the caller once navigationToDelegationList closes the screen.
+     */
+    private var submittedStatus: DelegationStatus? = null
+
+    /**
+     * What the user did on this screen. The status is null when the request was updated but the
+     * action is not known; the caller should then reload the request.
+     */
+    data class ActionResult(
+        val requestUuid: String,
+        val status: DelegationStatus?,
+    )
+
+    /**
+     * init reads the REQUEST keys, so they must stay the same as the ones createIntent writes.
      */
     companion object {
         const val REQUEST_UUID_KEY = "request_uuid_key"
         const val REQUEST_TYPE_KEY = "request_type_key"
         const val REQUEST_STATUS_KEY = "request_status_key"
+
+        /**
+         * Keys of the returned intent. The status is stored as the name of the DelegationStatus
+         * value, unlike REQUEST_STATUS_KEY, which holds an Int.
+         */
+        const val RESULT_REQUEST_UUID_KEY = "result_request_uuid_key"
+        const val RESULT_STATUS_KEY = "result_status_key"
 
         /**
          * The status goes in as an Int. When init finds an extra missing, it falls back to "" for
@@ -80,6 +104,23 @@
             intent.putExtra(REQUEST_STATUS_KEY, status)
             return intent
         }
+
+        /**
+         * Reads what this screen handed back to its caller. Returns null when the user left
+         * without completing an action, or when the result does not say which request it is for.
+         */
+        fun readActionResult(resultCode: Int, data: Intent?): ActionResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val requestUuid = data?.getStringExtra(RESULT_REQUEST_UUID_KEY)
+            if (requestUuid.isNullOrEmpty()) {
+                return null
+            }
+            val statusName = data?.getStringExtra(RESULT_STATUS_KEY)
+            val status = DelegationStatus.values().firstOrNull { it.name == statusName }
+            return ActionResult(requestUuid, status)
+        }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -123,7 +164,7 @@
     override fun attachListeners() {
         super.attachListeners()
         binding.btnCancel.setOnClickListener {
-            presenter.giverDelegationAction(DelegationStatus.REJECTED)
+            submitDelegationAction(DelegationStatus.REJECTED)
         }
 
         binding.btnApprove.setOnClickListener {
@@ -331,8 +372,32 @@
     }
 
     /**
+     * Every action goes to the presenter through here. The status is stored first, so that it is
+     * already in place if the presenter calls navigationToDelegationList straight away. A later
+     * action replaces an earlier one that did not go through.
+     */
+    private fun submitDelegationAction(status: DelegationStatus) {
+        submittedStatus = status
+        presenter.giverDelegationAction(status)
+    }
+
+    /**
+     * Builds the intent that readActionResult understands: the id this screen was opened with and
+     * the name of the submitted action, if there is one.
+     */
+    private fun buildActionResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra(RESULT_REQUEST_UUID_KEY, intent.getStringExtra(REQUEST_UUID_KEY))
+        submittedStatus?.let { status ->
+            result.putExtra(RESULT_STATUS_KEY, status.name)
+        }
+        return result
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so the user has to press OK. On OK
-     * the activity returns RESULT_OK with an empty intent to its caller and closes.
+     * the activity returns RESULT_OK to its caller, with the request id and the submitted action
+     * in the intent, and closes.
      */
     override fun navigationToDelegationList() {
         val extraMessage = getString(R.string.delegation_action_updated)
@@ -343,9 +408,8 @@
             isCancelable = false
             setCallback { dialog, isPositive ->
                 if (isPositive) {
-                    val i = Intent()
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
+                    setResult(Activity.RESULT_OK, buildActionResultIntent())
+                    finish()
                 }
             }
         }
@@ -367,7 +431,7 @@
             isCancelable = false
             setCallback { dialog, isPositive ->
                 if (isPositive) {
-                    presenter.giverDelegationAction(status)
+                    submitDelegationAction(status)
                 }
             }
         }
